Removing items from the ordered paginations works only one item at a time. A caller who deletes a selection of ten items has to ask ten times, and every stored order that holds them is re-sorted again for each one. Nor is there a way to drop the items that meet some condition, such as everything that has expired, without first working out which ones they are.

Callers should be able to remove a whole collection of items, or all items meeting a condition, in a single call. Each affected order should be re-sorted only once, and the caller should learn whether anything was removed. Removing a single item must keep working as it does now.

Today removeItem is the only removal on offer. It goes through every stored pagination, builds a list without the item, and compares sizes to see whether anything went. If the size differs, it calls setItems with the shorter list. The comment there says that setItems then re-sorts that list. For one item this is sensible: one pass over the orders, and one re-sort for each order that held it.

The trouble starts when several items go together. The caller has to loop, and the loop sits outside the only place that knows how to combine the work. Take two orders, one holding a, b, c, d and the other holding d, c, b, a, and suppose b and c are to go. Under the present lines the first call sets a, c, d and d, c, a, and the second sets a, d and d, a. That makes four setItems calls and four re-sorts, and half of them produce lists that are replaced at once. Between the two calls the paginations also hold an intermediate state that nobody asked for.

I want the collection to be the basic case and the single item a special form of it. A new removeItems takes the collection and visits each pagination once. A private helper, removeFrom, takes the items out of one list step by step and calls setItems only at the end, and only if the size has changed. In the example, the first order goes from four items to a, d and the second to d, a, with two setItems calls in total. The single call returns true, as the two separate calls would have done.

removeItem then passes a singleton collection to removeItems. For one item the helper does exactly what the old loop body did: one call to without, one comparison of sizes, and one setItems if they differ. An item that no order holds still gives false and touches nothing. Collections.singleton also accepts null, so the delegation adds no new refusal of its own. The other option, leaving removeItem alone and writing a second loop beside it, would keep two copies of the size check that could drift apart.

For removal by condition I add removeItemsWhere, which takes the Predicate type from the stream library that the file already imports Optional from. The question here is what to do when two orders hold equal items whose contents differ, which can probably happen when their pages are loaded at different times. Suppose the copy of x in one order is marked expired and the copy in the other is not yet. If each order were filtered alone, x would vanish from the first and stay in the second. Since removal is meant to apply to every stored pagination, I collect the matches from all orders first and then pass them to removeItems, so x goes from both.

Collecting first has a second benefit. The condition runs to completion over all the items before any list is set, so a condition that throws leaves every pagination as it was. The price is that an item held by three orders is tested up to three times. That is acceptable for a cheap check, and testing only one copy would make the outcome depend on which copy happened to be picked.

A few edges follow from the helper. An empty collection leaves the new list identical to the old one, so the sizes match, no setItems happens and the result is false. The same holds for a condition that nothing meets, and for the case where no pagination is stored at all. In removeItems I combine the results with a compound assignment rather than a short-circuiting or, because stopping after the first success would leave the items in the remaining orders.

One thing I carry over unchanged is the reliance on without. If a single list holds two equal items, whether one or both disappear depends on that method, just as it does for removeItem now. That still has to be checked if overlapping pages can put duplicates in a list. Each without call probably also builds a new list, so a very large collection costs a number of copies, but the repeated sorting is the part I can remove here without needing anything more from the list type.

Tests should pin down that removing b and c from the two orders calls setItems exactly once on each pagination, and that an order holding neither gets no call. They should also cover false for an empty collection, x leaving both orders when only one copy meets the condition, and removeItem still returning true or false as before. The comment at the top of the file speaks of item removal in general, so I extend it to state the rule of one re-sort per call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Pagination per OrderStrategy, created lazily on first get and all sharing the same
  * page requester. The map is an immutable IMap that is replaced on every change. Item removal is
- * applied to every stored pagination, and a reset drops a pagination so the next get starts empty.
+ * applied to every stored pagination, re-sorting each at most once per call however many items go,
+ * and a reset drops a pagination so the next get starts empty.
  */
 package com.pridebex.jalsalin.utils.page;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.pridebex.jalsalin.api.connection.AsyncCallback;
 import com.pridebex.jalsalin.utils.operations.Operation;
 import com.jalsalin.functional.Function2;
@@ -13,6 +15,8 @@
 import com.jalsalin.functional.seq.IList;
 import com.jalsalin.functional.seq.IMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,18 +53,31 @@
 
 
     public boolean removeItem(T item) {
+        return removeItems(Collections.singleton(item));
+    }
+
+
+    public boolean removeItems(Collection<? extends T> items) {
         boolean anyRemoved = false;
         for (IPagination<T> pagination : mPaginations.values()) {
-            IList<T> oldItems = pagination.getItems();
-            IList<T> newItems = oldItems.without(item);
-            // A change in size is how a removal is detected; setItems then re-sorts the shortened
-            // list.
-            if (newItems.size() != oldItems.size()) {
-                anyRemoved = true;
-                pagination.setItems(newItems);
+            // No short-circuit: every pagination has to be visited.
+            anyRemoved |= removeFrom(pagination, items);
+        }
+        return anyRemoved;
+    }
+
+
+    public boolean removeItemsWhere(Predicate<? super T> condition) {
+        // Equal items may differ between orders, so a match in any order removes the item from all.
+        Set<T> matching = new HashSet<>();
+        for (IPagination<T> pagination : mPaginations.values()) {
+            for (T item : pagination.getItems()) {
+                if (condition.test(item)) {
+                    matching.add(item);
+                }
             }
         }
-        return anyRemoved;
+        return removeItems(matching);
     }
 
 
@@ -72,4 +89,20 @@
     public void resetAll() {
         mPaginations = new FnHashMap<>();
     }
+
+
+    private boolean removeFrom(IPagination<T> pagination, Collection<? extends T> items) {
+        IList<T> oldItems = pagination.getItems();
+        IList<T> newItems = oldItems;
+        for (T item : items) {
+            newItems = newItems.without(item);
+        }
+        // A change in size is how a removal is detected; setItems then re-sorts the shortened
+        // list, so it is called only once, after all the items are gone.
+        if (newItems.size() == oldItems.size()) {
+            return false;
+        }
+        pagination.setItems(newItems);
+        return true;
+    }
 }
